When an open ad comes up and goes away again, native ads already sitting in the theme list are counted as if they had just been displayed. One ad that never leaves the screen can therefore reach the displayed threshold by itself after a few open ads, and the threshold callback fires too early. Hiding and revealing an ad the row already shows should not move the count. An ad that first becomes visible once the open ad is gone must still count, as must rebinds from scrolling, and slots without an ad should behave as they do today.

The threshold is meant to follow how many native ads get displayed, but what it really follows is how many times a loaded ad row is bound while no open ad is showing. The comment beside adCounter says as much: rebinds from setOpenAdShowing count too. That function marks every ad position as changed whenever the flag flips, so each return from an open ad sends every ad row on screen through the counting branch again, although nothing new has appeared.

Take one loaded ad that stays on screen. Its first bind takes adCounter from 0 to 1. An open ad arrives, the flag becomes true, and that rebind is not counted because the branch runs only when openAdShowing is false. The open ad leaves, the row is rebound, and the count becomes 2. Two more open ads bring it to 4, which resets it to 0 and fires the callback for a single ad. With three loaded rows it is quicker: the count is 3 after the first binds, and the first row rebound after one open ad reaches 4. Under the new behaviour the count stays at 1 in the first case and at 3 in the second, however often the flag flips.

The cause is that a bind carries no hint of why it happens. A flag flip and a row scrolling into view look identical by the time they reach the counter. RecyclerView already has a way to tell them apart, the change payload, so setOpenAdShowing can say that only the open ad state changed, and a bind that receives that payload can settle for switching the container's visibility.

Simply ignoring every payload bind in the counter would be wrong, though. A row can be bound for the first time while the open ad covers the list; bindAd then makes the container INVISIBLE and leaves early, so the ad has not been displayed. When the flag drops, the payload bind is the moment that ad really appears, and it has to be set up and counted. So the holder needs to remember which ad it has on show. It stores the ad on a full bind with the flag off, and stores null when the flag is on or there is no ad.

I considered relying on that remembered ad alone, without a payload. It does not hold up: for a change without a payload, RecyclerView's default animator may bind a different holder for the same position, and that holder would know nothing of the ad. It would also alter scrolling, since a holder that comes back with the same ad would stop counting. Taking the short path only when the payload is present keeps scroll rebinds as they are.

The remaining cases fall through to the ordinary bind. If the slot has no ad, or the row's item now holds another ad, the holder declines and the full path runs, so an empty slot still fires the callback at once when the open ad goes. If the flag goes on and off before a layout pass, the payloads arrive together and the bind reads the current flag, which leaves the ad visible and uncounted. The comparison is by identity, because a different ad object needs its own setup even if it happens to equal the old one.

One side effect is that an ad already on show is no longer handed through bindAd again after each open ad. Making the container INVISIBLE does not empty it, so its content should still be in place when it becomes VISIBLE. It is probably worth checking on a device that nothing in the ad setup relies on being repeated at that point.

A test should bind one loaded ad, flip the flag on and off several times, and expect no callback. It should then bind a loaded ad while the flag is on, turn the flag off, and expect the count to rise by exactly one. A third case should pin that four ordinary binds still fire the callback, and a fourth that an empty slot still fires it once the flag drops.

@@ -4,7 +4,8 @@
  * preferences, or worked out and saved there when empty, then cached in the adapter. Ad binds feed
  * a counter shared by all ad rows that fires onNativeAdDisplayedThreshold, and both that counter
  * and the ad views depend on openAdShowing. Calling setOpenAdShowing flips the flag and rebinds
- * only the ad rows, which then hide or show their containers. The diff callback matches rows by
+ * only the ad rows, which then hide or show their containers; an ad already on show is not
+ * counted again by that. The diff callback matches rows by
  * theme id and url or by ad id.
  */
 package app.collection
@@ -88,9 +89,10 @@
             if (!openAdShowing) {
                 // Loaded ads fire the callback every fourth bind, missing ads fire it at once
                 if (item.nativeAd != null) {
-                    // One counter serves every ad row, and rebinds from scrolling or from
-                    // setOpenAdShowing count too; for example, two loaded ad rows each bound twice
-                    // make four binds, which fire the callback and reset the count to 0.
+                    // One counter serves every ad row, and rebinds from scrolling count too, but
+                    // a flag flip over an ad already on show never gets here; for example, two
+                    // loaded ad rows each bound twice make four binds, which fire the callback and
+                    // reset the count to 0.
                     adCounter++
                     if (adCounter >= 4) {
                         adCounter = 0
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * A flip of the open ad flag only hides or reveals an ad the row already shows, so it must not
+     * reach the display counter. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OpenAdStateChange in payloads && holder is ThemeAdViewHolder) {
+            val item = getItem(position)
+            if (item is ListItem2.NativeAdElement && holder.updateOpenAdState(item.nativeAd, openAdShowing)) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
@@ -129,14 +145,19 @@
             openAdShowing = value
             // Notify all ad viewholders to update
             for (i in 0 until itemCount) {
-                // Each ad position is marked changed so onBindViewHolder runs again and passes the
-                // new flag to bindAd; theme rows are not touched.
+                // Each ad position is marked changed so onBindViewHolder runs again with the new
+                // flag, and the payload tells it why; theme rows are not touched.
                 if (getItemViewType(i) == 1) { // NATIVE_AD
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, OpenAdStateChange)
                 }
             }
         }
     }
+
+    /**
+     * Change payload for ad rows when only the open ad flag has flipped.
+     */
+    private object OpenAdStateChange
 
     inner class ThemeAdViewHolder(private val binding: FrameBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -158,7 +179,25 @@
                 }
         }
 
+        /**
+         * The ad put on show by the last full bind, or null if that bind showed none.
+         */
+        private var shownAd: NativeAd2? = null
+
+        /**
+         * Hides or reveals the container when this row already shows nativeAd. Returns false and
+         * changes nothing when the row needs a full bind instead.
+         */
+        fun updateOpenAdState(nativeAd: NativeAd2?, isOpenAdShowing: Boolean): Boolean {
+            if (nativeAd == null || shownAd !== nativeAd) return false
+            binding.container.visibility = if (isOpenAdShowing) View.INVISIBLE else View.VISIBLE
+            return true
+        }
+
         fun bindAd(nativeAd: NativeAd2?, adManager: AdManager, isOpenAdShowing: Boolean) {
+            // An ad bound behind an open ad is not on show yet, so it gets a full bind later
+            shownAd = if (isOpenAdShowing) null else nativeAd
+
             // ✅ Toggle visibility based on open ad state
             if (isOpenAdShowing) {
                 binding.container.visibility = View.INVISIBLE
